This page declares an upgrade-and-reboot type next to the default no-device type, plus a key string for choosing it. Nothing reads that key, so a caller opening the page through the usual fragment arguments always gets the no-device behaviour. The upgrade type also does nothing useful when the device reports mode A: it only shows the next button.

Callers should be able to pick the type through the arguments. Pages opened without that key must behave as they do today. In the upgrade type, an A-mode reply should lead straight into the existing Wi-Fi-setting and reboot prompt, once per visit.

Today the page keeps its behaviour type in the public field netStreamWifiVersionConnDeviceFragmentType, which starts at NoFoundDevice_NetStreamWifiVersionConnDeviceFragment. Only buttonHandler reads it. In the no-device type, message 2 hides bt_next and restore_device. In the upgrade-and-reboot type, message 2 hides nothing. The class also has the public key NetStreamWifiVersionConnDeviceFragmentTypeStr and an arguments field of type Bundle, but initData never consults either. The only way to reach the second type is to assign the public field by hand before the handler runs.

That gap is the main problem. Fragments in this wizard are opened through the base class's replace, with a class and an argument bundle; the base fragment itself calls replace(NetStreamWifiVersionConnDeviceFragment.class, null). The natural place to choose a page variant is therefore the arguments, and the unused key string is clearly meant for that. So in initData, just after setCurFrag, I read getArguments() into the arguments field and apply the type from it. The fragment already uses getView(), so it is probably a framework Fragment and getArguments() is available the same way.

Compatibility drives the shape of the reading step. Some code may already write the public field directly before initData. If I reset the field whenever the key is missing, that caller would silently drop back to the no-device type. The helper therefore changes the field only when the bundle is non-null and actually contains the key. With a null bundle, as in the base class's own replace call, or a bundle without the key, the field keeps whatever it held. That is the no-device default unless someone set it by hand.

A value under the key that matches neither constant is logged and ignored, leaving the field as it was. I prefer that to trusting the int blindly. The handler compares against exactly two constants, and a stray value such as 7 would behave like the upgrade type for message 2 (hiding nothing) without being meant as that. Keeping the field unchanged is the least surprising outcome.

To spare callers from hand-writing the key and putInt, I add a small static builder that returns a Bundle holding the chosen type under the existing key. It does not validate. Validation lives in one place, on the reading side, so a bad value from either route is treated the same way. A caller would pass its result to replace just as null is passed today.

The second half concerns what the upgrade type does once the device answers. The mode listener splits the version reply on RalinkClient.enterSplit, takes the fourth field trimmed as curModeString, and sends message 1 to buttonHandler. Message 1 makes bt_next visible. In the no-device type it also evaluates curModeString.equals("B") and discards the result. The page already has aModeHintWIFISettingDialog, whose name matches the AModeHint type. It asks about Wi-Fi setup and then about a reboot: "yes" at the reboot step calls routeReboot, and every "no" ends on the start-use page. Nothing in this class calls it, so in the upgrade type an A reply leaves the user to press next and be routed through the mode and Wi-Fi-version branches instead.

So in message 1, after bt_next is made visible, I add one check. If the type is the upgrade-and-reboot value, curModeString equals "A", and the prompt has not been offered yet on this page, the handler sets a flag and calls aModeHintWIFISettingDialog. Doing this in the handler rather than inside onGetVersionFinish matters for threading. The listener probably runs on whatever thread the client uses, while buttonHandler is created with the fragment and so handles messages on the main thread. The dialog helper is also fed mHandler, as everywhere else.

I leave the no-op equals("B") line alone. It is odd, but it sits in the no-device branch, which this feature is not about, and removing it changes nothing observable.

The "once" flag is there because scans repeat. The research button starts a scan, and onActivityResult rescans after every return, including the one from the Wi-Fi settings page, which is exactly where a user might go mid-flow. Without the flag, every successful rescan that still reports A would reopen the two-step prompt. After a reboot the device may well still say A, and the user would loop. The flag lives on the fragment instance and is reset in initData, so a freshly set-up page offers the prompt again, but rescans within one visit do not. An alternative was to drive the prompt off onModeExec, which already hands off to addModeExecView. That callback belongs to mode setting, though, not to the version reply that actually carries the mode string, so it is the wrong trigger.

For an example, take the upgrade type with a reply whose fourth field after splitting is " A". Currently curModeString becomes "A", message 1 shows next, and nothing else happens. After the change, next is shown and the Wi-Fi-setting prompt opens. A second scan with the same reply shows next again, but the prompt does not reopen because the flag is already set. With the same reply and the default no-device type, both versions just show next.

Other cases stay as they are. A reply with three or fewer fields leaves curModeString unchanged; if it was "B", the upgrade type shows next and no prompt, as before. A null reply never sends message 1, so no prompt appears. The bt_next click routing is untouched, so pressing next in the upgrade type after declining the prompt still follows the four-way mode and Wi-Fi-version branches. The declining path of the prompt already replaces the page with start-use, so in practice that only matters if the user dismisses the dialog some other way.

Comments need to follow. The class header says initData creates the scanner and registers callbacks, and it should now also say that initData applies the type from the arguments. The field's javadoc says only buttonHandler reads it and describes message 2; it should also say where the value comes from and what message 1 now does in the upgrade type. The javadoc of aModeHintWIFISettingDialog should note that it opens on its own in that type. The comment on the upgrade constant can mention the key and the builder.

A test should pin down several things. First, a null bundle and a bundle without the key leave the field as the default or as a value set beforehand. Second, a bundle built for the upgrade type switches the field after initData. Third, an unknown int under the key is ignored. Fourth, in the upgrade type, message 1 with curModeString "A" opens the prompt exactly once across two deliveries. Finally, message 1 with "B", or any message 1 in the no-device type, opens no prompt. The wizard test that fetches this page by class would keep passing, since it opens the page without the key.

@@ -4,7 +4,9 @@
  * hands off to a worker thread that asks the device for its mode, and the mode listener parses the
  * reply into curModeString and tells buttonHandler to reveal the next button. Next then picks one
  * of four follow-up fragments from that mode and the stored Wi-Fi-version flag. initData must run
- * before any scan, since it creates the scanner and registers both callbacks.
+ * before any scan, since it creates the scanner and registers both callbacks. initData also applies
+ * the page type given in the fragment arguments, if any; in the upgrade-and-reboot type an A-mode
+ * reply opens the Wi-Fi setting and reboot prompt once per visit.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -40,13 +42,50 @@
     // 一进入页面，需要搜索不到机顶盒的提示状态
     public static final int NoFoundDevice_NetStreamWifiVersionConnDeviceFragment = 1;
     // 提示用户恢复模式，升级内核，及重启的状态
+    // Select it by passing createArguments(AModeHintUpgradeAndReboot_NetStreamWifiVersionConnDeviceFragment).
     public static final int AModeHintUpgradeAndReboot_NetStreamWifiVersionConnDeviceFragment = 2;
 
     /**
-     * Only buttonHandler reads this, and it checks only for the no-device value; with the
-     * upgrade-and-reboot value, message 2 hides nothing.
+     * initData sets this from the fragment arguments when they hold NetStreamWifiVersionConnDeviceFragmentTypeStr
+     * with one of the two known values; otherwise the current value is kept. Only buttonHandler reads
+     * this. In the no-device type message 2 hides next and restore; with the upgrade-and-reboot value,
+     * message 2 hides nothing, and message 1 with mode A opens the Wi-Fi setting and reboot prompt once.
      */
     public int netStreamWifiVersionConnDeviceFragmentType = NoFoundDevice_NetStreamWifiVersionConnDeviceFragment;
+
+    /**
+     * Whether the A-mode prompt has already been offered during this visit, so that a rescan does
+     * not open it again. Reset in initData.
+     */
+    private boolean aModeHintShown = false;
+
+    /**
+     * Builds the arguments that open this page in the given type. The value is checked when the
+     * page reads it, not here.
+     */
+    public static Bundle createArguments(int fragmentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(NetStreamWifiVersionConnDeviceFragmentTypeStr, fragmentType);
+        return bundle;
+    }
+
+    /**
+     * Applies the type stored under NetStreamWifiVersionConnDeviceFragmentTypeStr. A null bundle, a
+     * missing key or an unknown value leaves the current type unchanged, so callers that set the
+     * field directly keep working.
+     */
+    private void applyFragmentTypeArgument(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(NetStreamWifiVersionConnDeviceFragmentTypeStr)) {
+            return;
+        }
+        int type = bundle.getInt(NetStreamWifiVersionConnDeviceFragmentTypeStr, netStreamWifiVersionConnDeviceFragmentType);
+        if (type == NoFoundDevice_NetStreamWifiVersionConnDeviceFragment
+                || type == AModeHintUpgradeAndReboot_NetStreamWifiVersionConnDeviceFragment) {
+            netStreamWifiVersionConnDeviceFragmentType = type;
+        } else {
+            GlobalUtils.debug(GlobalUtils.TAG, "NetStreamWifiVersionConnDeviceFragment--ignore unknown type=" + type);
+        }
+    }
 
     public NetStreamWifiVersionConnDeviceFragment() {
         super(R.layout.at_netstream_wifianddeviceconnhintoper_frag);
@@ -96,6 +135,11 @@
          * 初始化
          */
         mActivity.setCurFrag(this);
+        // 读取页面类型
+        arguments = getArguments();
+        applyFragmentTypeArgument(arguments);
+        aModeHintShown = false;
+        GlobalUtils.debug(GlobalUtils.TAG, "NetStreamWifiVersionConnDeviceFragment--initData type=" + netStreamWifiVersionConnDeviceFragmentType);
         // 初始化扫描设备
         scanDeviceInstance = ScanDevice.getScanDeviceInstance(mActivity);
         scanDeviceInstance.setScanResult(scanResult);
@@ -174,7 +218,8 @@
     };
 
     /**
-     * Two message codes are handled. Code 1 makes next visible in every type, and code 2 hides
+     * Two message codes are handled. Code 1 makes next visible in every type and, in the
+     * upgrade-and-reboot type with mode A, opens the A-mode prompt the first time; code 2 hides
      * next and restore only in the no-device type. sendMsgBtnValid is called after a mode reply
      * and sendMsgBtnInValid after a failed scan, both with this handler.
      */
@@ -188,6 +233,12 @@
                         curModeString.equals("B");
                     }
                     bt_next.setVisibility(View.VISIBLE);
+                    // A 模式下提示 WIFI 设置及重启，每次进入页面只提示一次
+                    if (netStreamWifiVersionConnDeviceFragmentType == AModeHintUpgradeAndReboot_NetStreamWifiVersionConnDeviceFragment
+                            && curModeString.equals("A") && !aModeHintShown) {
+                        aModeHintShown = true;
+                        aModeHintWIFISettingDialog();
+                    }
                     break;
                 case 2:
                     if (netStreamWifiVersionConnDeviceFragmentType == NoFoundDevice_NetStreamWifiVersionConnDeviceFragment) {
@@ -314,7 +365,8 @@
     /**
      * Works as a two-step prompt. The first dialog asks about Wi-Fi setup: yes leads to a reboot
      * prompt, and no goes straight to the start-use page. At the reboot prompt, yes asks the
-     * device to reboot with mHandler, and no also ends on the start-use page.
+     * device to reboot with mHandler, and no also ends on the start-use page. In the
+     * upgrade-and-reboot type buttonHandler opens it by itself after the first A-mode reply.
      */
     public void aModeHintWIFISettingDialog() {
         RemindUtil.ClickDialogButton clickDialogButton = new RemindUtil.ClickDialogButton() {
